The main screen re-finds its tab fragments after a recreation by a tag built from the tab's position. That position is not stable: the middle "证件照" tab exists only when OrderBeanV2.hasPay() holds. If the payment state differs between the moment the state was saved and the restore, a tab can be handed the fragment of a different tab. For example, after paying, the ID-photo tab shows the personal-centre page. Each tab should always get back its own fragment. A restored fragment for a tab that no longer exists should not linger in the container.

Today showFragment looks up a previously restored fragment with findFragmentByTag("tab" + index) and adds new ones under that same tag. The index is the tab's position in tabs, and initView builds that list with the id-photo tab only when OrderBeanV2.hasPay() is true. The class comment already notes that the later indices shift with it. So the tag says which slot a fragment sat in when it was added. It does not say which tab it belongs to.

That breaks whenever the activity is recreated with a different payment state than the one it was saved with. This can happen when the process is brought back after the user paid. Suppose the user had home and mine before, so the saved tags are "tab0" for home and "tab1" for mine. After the restore hasPay() is true and tabs is home, id photo, mine. Selecting index 1 finds the restored mine fragment under "tab1" and shows it as the id-photo tab. Selecting index 2 finds nothing under "tab2" and adds a second mine fragment. The reverse direction gives the mirror image: the mine tab shows a stale id-photo page.

The fix is to give each tab a tag that follows the tab itself rather than its slot. The natural stable identity here is the class of the fragment the TabItem carries, because tabs.get(index).fragment is already what gets added. I also considered the tab title, but a display string is a poor key. It would break the moment a title is reworded. Keeping a parallel list of fixed keys in initView would duplicate what TabItem already implies. So the tag becomes a fixed prefix plus the fragment's class name. It is computed in one small helper so that the lookup and the add cannot drift apart.

With that in place, the same restore case goes as follows. The saved tags are the prefix plus the home class and the prefix plus the mine class. Index 1 now asks for the id-photo class, finds nothing, and adds a fresh id-photo fragment. Index 2 asks for the mine class and gets the restored mine fragment back. Index 0 still finds home. Every tab gets its own page, and no fragment is added twice.

There is a leftover case. If the middle tab disappears between save and restore, its restored fragment is still attached to the container, and no tab will ever show it again. The recovery loop, which runs while currentFragment is null, currently hides everything the manager returns. I want it to remove restored fragments whose tag carries the tab prefix but matches none of the current tabs, and to keep hiding everything else. Limiting removal to the prefix matters, because fm.getFragments() can also hold fragments that libraries or dialogs attached, and those must not be torn down. They are only hidden, as before.

The fragments array stays indexed by position. It is rebuilt in initView after tabs is final, so its slots already line up with the current tabs. Only the tag needed to stop depending on the position. The comment on tabs claims the tag is "tab" + index, so it has to be rewritten to describe the new tag. The comment inside showFragment about finding a restored fragment by its tab's tag stays true as written.

There is an edge case about upgrades. A saved state written by the old scheme holds tags like "tab0". Those do not match the new prefix, so such fragments are neither found nor removed; they are only hidden and are replaced by fresh instances. That is no worse than a cold start, and it affects only the first restore after an upgrade. The commit mode and everything about how the transaction hides and shows stay as they are.

A test should recreate the activity with hasPay() flipped in each direction and assert two things. First, selecting each index yields a fragment of that tab's class. Second, the container holds exactly one fragment per current tab. A plain rotation with no change in payment state should behave exactly as before.

@@ -29,10 +29,12 @@
 public class allenoMainActivity extends BaseFullScreenActivity<ActivityMainBinding> {
 
     /**
-     * Tab definitions in bar order; an index here is the same index used by fragments and by the
-     * tag "tab" + index.
+     * Tab definitions in bar order; an index here is the same index used by fragments. The tag a
+     * tab's fragment is added under follows the fragment's class, see tabTag.
      */
     public List<TabItem> tabs;
+
+    private static final String TAB_TAG_PREFIX = "tab:";
 
     public Fragment[] fragments;
 
@@ -101,19 +103,25 @@
         } else {
             // After a recreation the manager has restored the tabs' fragments as they were; each
             // stays hidden until its tab is shown.
+            // A restored tab fragment whose tab no longer exists is removed rather than kept hidden.
             for (Fragment restored : fm.getFragments()) {
-                transaction.hide(restored);
+                String tag = restored.getTag();
+                if (tag != null && tag.startsWith(TAB_TAG_PREFIX) && !isCurrentTabTag(tag)) {
+                    transaction.remove(restored);
+                } else {
+                    transaction.hide(restored);
+                }
             }
         }
         // A fragment is added to the container, under its tab's tag, only on its first show and
         // only shown afterwards, so the same instance is never added twice. A restored one is
         // found by that tag.
         if (fragments[index] == null) {
-            fragments[index] = fm.findFragmentByTag("tab" + index);
+            fragments[index] = fm.findFragmentByTag(tabTag(index));
         }
         if (fragments[index] == null) {
             fragments[index] = tabs.get(index).fragment;
-            transaction.add(R.id.container, fragments[index], "tab" + index);
+            transaction.add(R.id.container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -121,6 +129,24 @@
         // Allows the commit even after state has been saved, where a plain commit would throw; the
         // change may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which a tab's fragment is added. It follows the fragment's class, not the tab's
+     * index, because the index of a tab shifts when the middle tab comes or goes between a save
+     * and a restore.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + tabs.get(index).fragment.getClass().getName();
+    }
+
+    private boolean isCurrentTabTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabTag(i).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
